Mistakes on the withdrawal form are reported only as short toasts that vanish. Nothing marks which field is wrong, even though every input already sits in a labelled wrapper that could show an error under it. The amount check can also crash or pass wrongly. An amount too long for an int throws from the parse. One near the int limit wraps around when 200 is added, so it passes the balance check. Each problem should appear under the field concerned and stay until the user edits it. Bad amounts should be refused without a crash. Pressing the button with no option chosen should say so.

The button handler runs one long if/else chain. It checks that the amount is present, parses it twice with Integer.parseInt to compare it with 1000 and with Config.userPoint, and then checks the phone field or the three bank fields, depending on which radio button is checked. Every failure is a Toast. The TextInputLayout wrappers pointWrapper, paytmNoWrapper, bankNameWrapper, accNoWrapper and ifscCodeWrapper are looked up in onCreate, but nothing in the handler ever uses them. The form already has a place for inline errors and ignores it.

A toast disappears after a moment and points at no field. If the bank block shows three fields and the message says the IFSC code is missing, the user has to find that field alone. Once the toast is gone, nothing on screen shows what was wrong. I want each failure to appear as the wrapper's error text under its own field, with the focus moved there. The message should stay until the user changes that field.

The amount parsing has two real faults. First, Integer.parseInt throws NumberFormatException for anything outside int range. The field probably accepts digits only, but eleven digits are already too many. With "99999999999" typed in, the current code throws inside onClick and the activity crashes. Second, the balance test computes Integer.parseInt(...) + 200 in int arithmetic. Take "2147483600" with Config.userPoint at 5000. The sum wraps to -2147483496, which is not greater than 5000. The check passes and request is called for a sum the user does not have. The server probably refuses it, but the form should not send it at all.

I am moving the amount checks into a helper that parses the text once, catches NumberFormatException and does the balance comparison as (long) point + 200. Under the new lines, "99999999999" gives "Please enter a valid point" under the amount field instead of a crash. "2147483600" against a balance of 5000 gives 2147483800, which is greater than 5000, so the existing "you don't have point in your account to redeem" message appears under the amount. "500" still gives "Minimum point should be 1000", and an empty field still gives "Please enter point to be refund". The order of the checks stays the same.

I am not trimming the text before parsing. request sends ed_point's text as it stands, and the later chat message quotes it too. If validation accepted " 1500" after trimming, the untrimmed value would still be sent. Today that input crashes in parseInt. After the change it gets the "valid point" error, which matches what would be sent.

The wallet and bank checks become two more helpers that return a boolean, keep their current order and keep their messages word for word. That includes the doubled space in "Please enter 10 digit  number". The wallet check still looks only at the length, so the existing comment that any ten characters pass stays true. Tightening that rule is a separate question.

One small helper sets the error on a wrapper, requests focus on the matching edit text and returns false. A validation method can then finish each failed branch with a single return. This keeps the three validators flat, where the old code nested else-ifs. The handler becomes readable: clear old errors, validate the amount, then validate the chosen option and call request with the same labels as before. Those labels are "Paytm", "G Pay", "PhonePe" and the empty string for the bank path. The request parameters are unchanged, so nothing the server relies on moves.

I also considered keeping the toasts and adding the inline errors alongside them. That would show every message twice, and a short-lived copy of text that already stays on screen adds nothing. Inline errors replace the toasts for every field-level problem. The toasts in the network callbacks stay, because those are not about a field.

One case has no field. If no radio button is checked, both option branches are false and the current handler does nothing at all. The press is silently ignored. The radio group has no wrapper to carry an error, so this one case gets a toast, "Please select a payment option". If the layout checks an option by default, which is probably so, this branch is rarely reached. It still closes the silent path.

Errors have to go away at the right times. Each press first clears all five wrappers, so a message from a previous attempt never sits next to a field that now passes. Each edit text also gets a TextWatcher that clears its wrapper's error in afterTextChanged once the user types. This needs imports for android.text.TextWatcher and android.text.Editable, both from the platform. The watcher calls setError(null) only when an error is present, so ordinary typing does not trigger needless layout work.

Switching options is the other moment. If the user fails the bank check and then picks a wallet, the bank block is hidden with its error still set. The phone field would also keep an old error under a hint that now names a different wallet. So onCheckedChanged clears the option fields' errors before it changes visibility. It leaves the amount error alone, because the amount does not depend on the option. The listener's behaviour is otherwise untouched, and the phone text still carries over between wallets, as its comment says.

The helpers take the wrapper and edit text as parameters rather than hard-coding pairs. The pairing of ed_point with pointWrapper, ed_paytm_no with paytmNoWrapper and so on is then written once in onCreate for the watchers, and once at each failing check. The anonymous TextWatcher captures the wrapper through a final parameter, which keeps the code valid on older Java levels the project may target. The file's header comment describes the button as running checks and calling request. I am updating it to say that the first problem is shown under its field.

A test should fill the amount with "99999999999" and press the button. It should then assert that the activity is still running, that pointWrapper's error is "Please enter a valid point" and that no request is made. With Config.userPoint at 5000 and "2147483600" entered, the balance message should appear on pointWrapper. With a valid amount, the bank option checked and an empty account number, accNoWrapper should carry its message and ed_account_no should have focus. Typing one character there should clear the error. Switching to a wallet after a bank error should leave all three bank wrappers without an error. Any existing test that reads the latest toast for these validation cases will need to read the wrapper error instead.

Everything on the success path stays as it is. This covers the values passed to pointRefundRequest, the progress handling and what happens on resStatus 1. Callers that open the screen from the navigation drawer get the same activity with the same intent.

@@ -2,7 +2,8 @@
  * Collects a request to withdraw points and sends it to the server. The radio group switches
  * between one phone-number field, shared by Paytm, Google Pay and PhonePe with a matching hint,
  * and a block of bank fields. The button runs checks in a fixed order, first the amount and then
- * the fields of the chosen option, and calls request with a payment-mode label. request sends
+ * the fields of the chosen option, shows the first problem as an error under the field concerned
+ * and otherwise calls request with a payment-mode label. request sends
  * every input field at once; on resStatus 1 it opens the history screen, opens a WhatsApp message
  * and closes this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,9 +77,20 @@
         paytmLayout = findViewById(R.id.paytmLayout);
         bankLayout = findViewById(R.id.bankLayout);
 
+        // Typing in a field clears the error shown under it, so a stale message does not stay
+        // next to a value the user has already corrected.
+        clearErrorOnEdit(ed_point, pointWrapper);
+        clearErrorOnEdit(ed_paytm_no, paytmNoWrapper);
+        clearErrorOnEdit(ed_bank_name, bankNameWrapper);
+        clearErrorOnEdit(ed_account_no, accNoWrapper);
+        clearErrorOnEdit(ed_ifsc_code, ifscCodeWrapper);
+
         rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Errors under the option fields belong to the option just left, so they are
+                // cleared before the other layout is shown; the amount error is kept.
+                clearOptionErrors();
                 // Each wallet option shows the same phone-number layout and only changes its hint,
                 // so text typed under one wallet stays in the field after switching to another.
                 if (checkedId == radioPaytm.getId()) {
@@ -107,22 +121,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks stop at the first toast, in this order: empty amount, amount below
-                // 1000, amount too large for the balance, then the fields of the selected option.
-                if (ed_point.getText().toString().isEmpty()) {
-                    Toast.makeText(RefundRequestActivity.this, "Please enter point to be refund", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(ed_point.getText().toString()) < 1000) {
-                    Toast.makeText(RefundRequestActivity.this, "Minimum point should be 1000", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(ed_point.getText().toString()) + 200 > Config.userPoint) {
-                    Toast.makeText(RefundRequestActivity.this, "you don't have point in your account to redeem", Toast.LENGTH_SHORT).show();
-                } else if ( radioPaytm.isChecked() || radioGooglePay.isChecked() || radioPhonePay.isChecked()) {
-                    // Only the length of the phone number is checked, so any ten characters pass.
-                    if ( ed_paytm_no.getText().toString().length() != 10) {
-                        Toast.makeText(RefundRequestActivity.this, "Please enter 10 digit  number", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // The label sent as paymentMode is "Paytm", "G Pay" or "PhonePe",
-                        // depending on which wallet button is checked.
+                // The checks stop at the first problem, in this order: the amount, then the
+                // fields of the selected option. Each problem is shown as an error under its
+                // field, which also takes the focus; errors from an earlier press go first.
+                clearErrors();
+                if (!validatePoint()) {
+                    return;
+                }
+                if (radioPaytm.isChecked() || radioGooglePay.isChecked() || radioPhonePay.isChecked()) {
+                    if (validateWalletNumber()) {
+                        // The label sent as paymentMode depends on which wallet button is checked.
                         if (radioPaytm.isChecked())
                             request("Paytm");
                         else if (radioGooglePay.isChecked())
@@ -131,19 +139,101 @@
                             request("PhonePe");
                     }
                 } else if (radioBank.isChecked()) {
-                    // The bank fields are checked in the order account number, bank name, IFSC
-                    // code, and each only for being non-empty.
-                    if (ed_account_no.getText().toString().isEmpty()) {
-                        Toast.makeText(RefundRequestActivity.this, "Please enter your bank account number", Toast.LENGTH_SHORT).show();
-                    } else if (ed_bank_name.getText().toString().isEmpty()) {
-                        Toast.makeText(RefundRequestActivity.this, "Please enter your bank name", Toast.LENGTH_SHORT).show();
-                    } else if (ed_ifsc_code.getText().toString().isEmpty()) {
-                        Toast.makeText(RefundRequestActivity.this, "Please enter your bank ifsc code", Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (validateBankDetails()) {
                         // The bank path sends an empty paymentMode; the bank details go in the
                         // account, IFSC and bank-name parameters.
                         request("");
                     }
+                } else {
+                    // No option is chosen yet, and the radio group has no field to carry an
+                    // error, so this one problem is still reported as a toast.
+                    Toast.makeText(RefundRequestActivity.this, "Please select a payment option", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the amount in the order empty, not a number, below 1000, too large for the balance.
+     * The text is parsed once, and the balance test runs in long arithmetic so an amount near the
+     * int limit cannot wrap around and pass.
+     */
+    private boolean validatePoint() {
+        String text = ed_point.getText().toString();
+        if (text.isEmpty()) {
+            return showFieldError(pointWrapper, ed_point, "Please enter point to be refund");
+        }
+        int point;
+        try {
+            point = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return showFieldError(pointWrapper, ed_point, "Please enter a valid point");
+        }
+        if (point < 1000) {
+            return showFieldError(pointWrapper, ed_point, "Minimum point should be 1000");
+        }
+        if ((long) point + 200 > Config.userPoint) {
+            return showFieldError(pointWrapper, ed_point, "you don't have point in your account to redeem");
+        }
+        return true;
+    }
+
+    // Only the length of the phone number is checked, so any ten characters pass.
+    private boolean validateWalletNumber() {
+        if (ed_paytm_no.getText().toString().length() != 10) {
+            return showFieldError(paytmNoWrapper, ed_paytm_no, "Please enter 10 digit  number");
+        }
+        return true;
+    }
+
+    // The bank fields are checked in the order account number, bank name, IFSC code, and each
+    // only for being non-empty.
+    private boolean validateBankDetails() {
+        if (ed_account_no.getText().toString().isEmpty()) {
+            return showFieldError(accNoWrapper, ed_account_no, "Please enter your bank account number");
+        }
+        if (ed_bank_name.getText().toString().isEmpty()) {
+            return showFieldError(bankNameWrapper, ed_bank_name, "Please enter your bank name");
+        }
+        if (ed_ifsc_code.getText().toString().isEmpty()) {
+            return showFieldError(ifscCodeWrapper, ed_ifsc_code, "Please enter your bank ifsc code");
+        }
+        return true;
+    }
+
+    // Shows the message under the field, moves the focus there and reports the check as failed.
+    private boolean showFieldError(TextInputLayout wrapper, TextInputEditText field, String message) {
+        wrapper.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearErrors() {
+        pointWrapper.setError(null);
+        clearOptionErrors();
+    }
+
+    private void clearOptionErrors() {
+        paytmNoWrapper.setError(null);
+        bankNameWrapper.setError(null);
+        accNoWrapper.setError(null);
+        ifscCodeWrapper.setError(null);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
                 }
             }
         });
